The intro video on the landing screen loses its place. If someone opens sign-up, login or the FAQ and comes back, or switches to another app and returns, the video usually starts again from the beginning, so they keep seeing the same opening seconds. We want it to carry on from roughly where it was, including when the system has recreated the screen from saved state; landing slightly earlier is fine. A first visit should still start at the beginning, and the video should keep looping as it does now.

The landing screen treats its intro video as something that only starts and stops. The prepared listener in `setupMarketingVideo` does nothing except set `isLooping` to true, after which `videoView.start()` is called. The comment in `onStop` says that playback is paused there and that `onResume` starts it again. That sounds like a resume, but nothing in this code records how far the video got.

The missing piece comes from how `VideoView` works. When its surface is destroyed, which normally happens once the activity is no longer visible, it releases its `MediaPlayer`. When the surface returns, it opens the video again with a new player that begins at position 0. Navigating to another screen has the same effect, because the fragment's view is destroyed and a new `VideoView` is set up on return. A pause followed by a start therefore only continues playback if the same player survived in between.

I keep the position in a fragment field, `marketingVideoPosition`, next to `hasNextScreenAlreadyBeenPushedTo`, whose comment already relies on fragment fields surviving view recreation. That covers a trip to sign-up and back. For a fragment instance that the system recreates, `onSaveInstanceState` writes the field to the bundle and a new `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle value can never overwrite a newer position when only the view is rebuilt. Saving touches only the field and not the binding, so it is also safe while the fragment sits on the back stack without a view.

I record the position in a new `onPause` rather than in `onStop`. `currentPosition` returns 0 when the `VideoView` has no usable player, and by the time a fragment stops, its view may already be on the way out. On older Android versions the state can also be saved before `onStop`, so a value taken there could miss the bundle. `onPause` comes before both.

The seek belongs in the prepared listener and not in `onResume`. In multi-window mode, or under a dialog-style activity, the fragment can be paused while the video keeps playing. Seeking in `onResume` would then jump back to the moment of the pause, although nothing was lost. The prepared callback fires only when a player has been opened anew, which is exactly when the position has gone missing. The player accepts `seekTo` in that state, and `VideoView` starts playback after the listener returns if a start was requested.

Suppose a visitor leaves when the video is at 12000 ms and the surface is destroyed. Under the present lines the reopened player gets `isLooping = true` and plays from 0. Under the new lines `onPause` stores 12000, and the prepared listener seeks to 12000 before playback begins. `MediaPlayer.seekTo` with a single argument goes to the sync frame at or before the requested time, so the picture may resume a little earlier. That is acceptable for a background clip. On a first visit the field is 0, the seek is skipped and the video starts as it does today.

One case needs a guard. If the visitor returns with 12000 stored and leaves again before the new player is prepared, `currentPosition` reports 0. Storing that unconditionally would lose the place, so `onPause` only accepts values above 0 and the field stays at 12000. Looping needs no special treatment, because the reported position is always within the current pass.

`AccountTest` calls `onLogin` and `onSignUp` directly on the fragment; neither signature changes, so those calls still compile. A useful new test would recreate the fragment from a saved bundle and check that the stored position survives. A second one would pause before the player is prepared and check that a stored position is not replaced by 0. The seek itself probably needs a device or emulator, since it depends on a real player reaching the prepared state.

@@ -78,6 +78,20 @@
      */
     private var hasNextScreenAlreadyBeenPushedTo = false
 
+    /**
+     * Last known playback position of the intro video in milliseconds, or 0 to play from the
+     * beginning. It outlives the view and is also written to the saved instance state.
+     */
+    private var marketingVideoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so an old saved value cannot replace a newer
+        // position when only the view is recreated.
+        marketingVideoPosition = savedInstanceState?.getInt(KEY_MARKETING_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +255,12 @@
         // as it plays.
         binding.videoView.setOnPreparedListener { it.apply {
             isLooping = true
+
+            // A newly opened player always begins at 0, so the remembered position is applied
+            // here. A player that survived a pause is not prepared again and keeps its place.
+            if (marketingVideoPosition > 0) {
+                seekTo(marketingVideoPosition)
+            }
         } }
         binding.videoView.start()
     }
@@ -405,6 +425,17 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the player may already be released in onStop. The video view reports 0
+        // while no player is ready, and that must not overwrite a position remembered earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            marketingVideoPosition = position
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -444,4 +475,13 @@
             configureScrollView(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKETING_VIDEO_POSITION, marketingVideoPosition)
+    }
+
+    private companion object {
+        const val KEY_MARKETING_VIDEO_POSITION = "marketing_video_position"
+    }
 }
